The grow tab's grid has its entries defined twice. The titles and icons are added in one order when the data is built. The click handler hard-codes the screen for each index in a separate switch. If anyone reorders, inserts or removes an entry in one place without matching it in the other, the grid shows one label and opens a different screen, and nothing catches the mismatch. Each grid entry should carry its own destination, so the order is defined once and the label tapped always opens the screen it names. Taps outside the entries should still do nothing.

Today the fragment builds its grid in initData. It fills recyclerBeans with four RecyclerBean objects, each chained through setTitle and setType, where the type holds a drawable resource ID. The adapter's onBindData reads recyclerBeans by position to set the text and decode the icon. The click side lives in initEvent, where onItemClick switches on the raw position. Case 0 opens BabyDiaryListActivity, 1 opens QuestionForumActivity, 2 opens StoryActivity, 3 opens SongActivity, and default breaks. The existing comments already admit the coupling. The field comment says the list's order "must match the click positions", and the switch comment says reordering the list "needs these cases changed to match".

The root cause is simple: one logical record, a title plus icon plus destination, is split across two unrelated structures joined only by an integer index. Nothing ties the list in initData to the cases in initEvent. A change to one compiles fine without the other. For example, suppose someone moves 儿歌 to the front of the list in initData and leaves the switch alone. Position 0 then shows 儿歌 with the erge icon, but tapping it still reaches case 0 and opens BabyDiaryListActivity. Tapping position 1, now labelled 宝宝日记, opens QuestionForumActivity. Every cell is wrong, and only a manual tap-through reveals it.

What I want is a single ordered list in which each element knows its title, its icon resource and how to open its screen. The adapter's data and the click dispatch both derive from that list. I'll introduce a small private static GrowEntry holder with final title, iconRes and target fields. A private buildEntries method returns the entries in display order. initData converts each entry into a RecyclerBean with the same setTitle and setType chain as today. onItemClick looks up growEntries at the clicked position and asks its target to open. Reordering then means moving one block in buildEntries, and the label and destination move together.

The most obvious alternative is to store a Class object per entry and call startActivityCommon with it. I don't know the exact parameter type that startActivityCommon declares, since it lives on the intent callback elsewhere. Today it is only ever called with class literals. A variable typed Class<?> might not fit a bounded parameter, and I would rather not guess. So each entry carries a tiny target object, an EntryTarget interface with one open(BaseFragmentActivity) method. Each anonymous implementation makes exactly the call the switch makes today, activity.getIntentCallBack().startActivityCommon(SomeActivity.class), with the literal in place. That keeps every call in the same form it already compiles in. It also leaves room for an entry that needs more than a plain start later, without touching the dispatch.

Another option is a parallel ArrayList of destinations next to recyclerBeans. That only moves the problem, because two lists still have to stay aligned by index. Putting extra fields on RecyclerBean itself is out too: it is a shared bean defined elsewhere and probably used by other adapters, and this change should stay inside this fragment. I'll keep recyclerBeans and its role unchanged. The adapter still receives it through addItems, and onBindData still reads it by position, so binding behaves exactly as before. The only difference is that recyclerBeans is now filled by looping over growEntries instead of by four hand-written add calls.

I'll write the anonymous classes in the pre-lambda style. The file uses the support library and anonymous listeners throughout, so lambdas may not be available in this build, and matching the surrounding style is safer. EntryTarget is a nested interface and therefore implicitly static. GrowEntry is a private static final class. The anonymous targets are created inside the instance method buildEntries, so they capture the fragment, but they receive the activity as a parameter and don't use the fragment.

Host handling stays the same. The switch casts getActivity() to BaseFragmentActivity in each case. The new onItemClick casts it once, right before calling open, so a host of another type still throws ClassCastException on a tap within range, exactly as now. I'll reword the comment above setOnItemClickListener, because it talks about "each case", which no longer exists. It will keep the warning about the cast.

Out-of-range positions need care so behaviour does not widen. The switch's default branch does nothing for any position other than 0 through 3. The new handler checks position < 0 || position >= growEntries.size() and returns in that case, so a position of 4 or -1 still opens nothing and throws nothing. With four entries the accepted range is exactly 0 through 3, the same set the switch handled. If the adapter ever reports a stale or negative position, the list lookup can't throw IndexOutOfBoundsException.

Ordering between the init methods is still important, and slightly more so. initEvent now reads growEntries as well as mAdapter. growEntries is assigned in initData before recyclerBeans is built, and onCreateView already calls initData before initEvent with a comment saying so. That comment remains true. The click listener reads growEntries lazily at tap time, well after onCreateView returns, so the field is set long before any click arrives.

Several comments have to be mended so they stay true. The class header should say that each entry carries the screen it opens, so the grid order is defined in one place. The recyclerBeans field comment should stop claiming its order must match click positions. Instead it should say the list is built from growEntries in the same order. The new growEntries field gets a comment naming it as the single source of order. The switch comment about reordering goes away with the switch. The comment in initData about three columns laying out as a row of three and a row of one still holds, because there are still four entries.

Here is how concrete inputs behave. Tapping position 2 today hits case 2 and opens StoryActivity. Under the new lines, growEntries.get(2) is the 睡前故事 entry built third in buildEntries, whose target calls startActivityCommon(StoryActivity.class), so the result is identical. The grid cell at position 2 still shows 睡前故事 with the gushi1 icon, because recyclerBeans.get(2) was produced from that same entry. Now take the reorder from earlier, with the 儿歌 block moved to the top of buildEntries. Position 0 shows 儿歌 and opens SongActivity, and position 1 shows 宝宝日记 and opens BabyDiaryListActivity, with no second place to update.

Nothing outside the fragment notices a difference. onCreateView's signature, the public fragment type and onSaveInstanceState are untouched, and every new member is private. The screens opened, the labels, the icons, the grid's three columns, the item layout and the decoration are all the same. A test should pin down that for every position the bound title and the opened screen belong to the same entry. It should verify that positions 0 through 3 open BabyDiaryListActivity, QuestionForumActivity, StoryActivity and SongActivity in turn. It should also check that a position equal to the entry count, or a negative one, opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Home-screen grow tab that shows four fixed entries in a three-column grid and opens the matching
  * screen when one is tapped. onCreateView runs initControl, then initData, then initEvent. That
- * order matters because initEvent sets its listener on the adapter that initData creates. Screens
- * are opened through the host's intent callback, so the host must be a BaseFragmentActivity.
+ * order matters because initEvent sets its listener on the adapter that initData creates. Each
+ * entry carries the screen it opens, so the grid order is defined in one place. Screens are opened
+ * through the host's intent callback, so the host must be a BaseFragmentActivity.
  */
 package com.cyravo.kindergarten.fragments.index;
 
@@ -39,10 +40,15 @@
 	RecyclerView recyclerView;
 	RecyclerAdapter mAdapter;
 	/**
-	 * The same list is given to the adapter and read by index in onBindData, so its order must
-	 * match the click positions.
+	 * Built from growEntries in the same order. The same list is given to the adapter and read by
+	 * index in onBindData.
 	 */
 	private ArrayList<RecyclerBean> recyclerBeans;
+	/**
+	 * The single source of the grid's order: each entry carries its title, its icon and the screen
+	 * it opens, so the bound cell and the click target at a position always agree.
+	 */
+	private ArrayList<GrowEntry> growEntries;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,15 +93,48 @@
 				return R.layout.school_yuan;
 			}
 		};
+		growEntries = buildEntries();
 		recyclerBeans = new ArrayList<>();
-		recyclerBeans.add(new RecyclerBean().setTitle("宝宝日记").setType(R.drawable.riji));
-		recyclerBeans.add(new RecyclerBean().setTitle("成长论坛").setType(R.drawable.chengz));
-		recyclerBeans.add(new RecyclerBean().setTitle("睡前故事").setType(R.drawable.gushi1));
-		recyclerBeans.add(new RecyclerBean().setTitle("儿歌").setType(R.drawable.erge));
+		for (GrowEntry entry : growEntries) {
+			recyclerBeans.add(new RecyclerBean().setTitle(entry.title).setType(entry.iconRes));
+		}
 		mAdapter.addItems(recyclerBeans);// 添加数据
 		recyclerView.setAdapter(mAdapter);
 
 
+	}
+
+	/**
+	 * Lists the grid entries in display order. Adding, removing or reordering an entry here is all
+	 * that is needed; the click handling follows the list.
+	 */
+	private ArrayList<GrowEntry> buildEntries() {
+		ArrayList<GrowEntry> entries = new ArrayList<>();
+		entries.add(new GrowEntry("宝宝日记", R.drawable.riji, new EntryTarget() {
+			@Override
+			public void open(BaseFragmentActivity activity) {
+				activity.getIntentCallBack().startActivityCommon(BabyDiaryListActivity.class);
+			}
+		}));
+		entries.add(new GrowEntry("成长论坛", R.drawable.chengz, new EntryTarget() {
+			@Override
+			public void open(BaseFragmentActivity activity) {
+				activity.getIntentCallBack().startActivityCommon(QuestionForumActivity.class);
+			}
+		}));
+		entries.add(new GrowEntry("睡前故事", R.drawable.gushi1, new EntryTarget() {
+			@Override
+			public void open(BaseFragmentActivity activity) {
+				activity.getIntentCallBack().startActivityCommon(StoryActivity.class);
+			}
+		}));
+		entries.add(new GrowEntry("儿歌", R.drawable.erge, new EntryTarget() {
+			@Override
+			public void open(BaseFragmentActivity activity) {
+				activity.getIntentCallBack().startActivityCommon(SongActivity.class);
+			}
+		}));
+		return entries;
 	}
 
 	private void initControl(View view) {
@@ -105,30 +144,17 @@
 
 	private void initEvent() {
 
-		// Each case casts the host to BaseFragmentActivity, so any other host throws
-		// ClassCastException.
+		// The host is cast to BaseFragmentActivity before an entry opens its screen, so any other
+		// host throws ClassCastException.
 		mAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(int position) {
-				// Positions follow the order entries were added in initData; reordering the list
-				// needs these cases changed to match.
-				switch (position) {
-					case 0:
-						((BaseFragmentActivity) getActivity()).getIntentCallBack().startActivityCommon(BabyDiaryListActivity.class);// 宝宝日记
-					break;
-					case 1:// 成长论坛
-						((BaseFragmentActivity) getActivity()).getIntentCallBack().startActivityCommon(QuestionForumActivity.class);
-					break;
-					case 2:// 睡前故事
-						((BaseFragmentActivity) getActivity()).getIntentCallBack().startActivityCommon(StoryActivity.class);
-					break;
-					case 3:// 儿歌
-
-						((BaseFragmentActivity) getActivity()).getIntentCallBack().startActivityCommon(SongActivity.class);
-					break;
-					default:
-						break;
+				// Positions index growEntries, the same list the grid is bound from; a position
+				// outside it opens nothing.
+				if (position < 0 || position >= growEntries.size()) {
+					return;
 				}
+				growEntries.get(position).target.open((BaseFragmentActivity) getActivity());
 			}
 		});
 	}
@@ -139,4 +165,26 @@
 		// Each time state is saved, the fragment also sets its user-visible hint to true.
 		setUserVisibleHint(true);
 	}
+
+	/**
+	 * Opens the screen behind one grid entry from the hosting activity.
+	 */
+	private interface EntryTarget {
+		void open(BaseFragmentActivity activity);
+	}
+
+	/**
+	 * One cell of the grow grid: its title, its drawable resource ID and the screen it opens.
+	 */
+	private static final class GrowEntry {
+		final String title;
+		final int iconRes;
+		final EntryTarget target;
+
+		GrowEntry(String title, int iconRes, EntryTarget target) {
+			this.title = title;
+			this.iconRes = iconRes;
+			this.target = target;
+		}
+	}
 }
